The text direction check in the shared helpers only answers "what is the first strongly directional character?", and only from the start of the text. Text that opens with a Latin word and then switches to Hebrew or Arabic is reported as left-to-right. A caller that needs to know whether a range contains any right-to-left text, or any left-to-right text, has nothing to use. We want a way to ask that question for any part of a string. The existing first-strong answer must stay exactly as it is for current callers.

The callback e(CharSequence text, int count) starts with state 2 and walks from index 0 up to count. It stops at the first character that settles the state. Directionality 0, 14 and 15 give 1. Directionality 1, 2, 16 and 17 give 0. Everything else leaves the state at 2. That is a first-strong heuristic and it works well for its purpose: the first strong character decides the direction of the whole paragraph.

It cannot answer a different question that comes up when mixing scripts: does this range contain a right-to-left character at all? The loop condition `state == 2` ends the scan as soon as any strong character appears. For "abc אבג" with a count of 7, 'a' has directionality 0, so the state becomes 1 and the loop exits. The Hebrew letters are never looked at. A caller that wants to decide whether bidi handling is needed gets "left-to-right" and would wrongly skip it.

The method also has a second limit: it always starts at index 0 (`int end = count + 0`). Its signature comes from the interface it implements, so I cannot add a start offset to it without breaking that contract. Any new capability has to sit beside it rather than inside it.

I will add a public static method on the class, anyStrongDirection(CharSequence text, int start, int count, boolean lookForRtl). It scans count characters from start. When it meets a character of the wanted direction, it returns that direction at once. When it meets a strong character of the other direction, it remembers that and keeps going. If the range ends without the wanted direction, it returns the other direction if that was seen, and 2 if no strong character appeared at all.

For "abc אבג" with start 0, count 7 and lookForRtl true, 'a' marks the other direction as seen. The space has whitespace directionality and leaves things unchanged. The first Hebrew letter has directionality 1, so the method returns 0. With lookForRtl false, the same call returns 1 at 'a'. For "12 345", digits and spaces are neither of the strong classes, so both e and the new method return 2.

I make it static, not a second instance callback. The class's instances carry no fields and are told apart only by identity. There is no interface slot for this question, and a static method fits the other stateless static helpers here such as getBankIconRes and applyAlpha.

The mapping from a directionality byte to 0, 1 or 2 must be identical in both scans. Otherwise the two methods could disagree about what counts as strong. So I move that mapping out of e's nested if-chain into a private static classifyDirectionality(byte). It is a switch on the standard Character.DIRECTIONALITY_* constants. Those constants have exactly the numeric values the current comments name: LEFT_TO_RIGHT is 0, RIGHT_TO_LEFT is 1, RIGHT_TO_LEFT_ARABIC is 2, the two left-to-right embedding and override values are 14 and 15, and the right-to-left ones are 16 and 17. Any other value falls to the default and gives 2.

Rewritten around that helper, e keeps its loop bounds and its early exit on the first settled state. It still reads i3.m_2.a on every iteration, in the same order relative to the getDirectionality call as before, and still returns the same values. Its results cannot change, and I keep its explanatory comment, which still describes the behaviour accurately.

Both methods now share the three numbers, so I give them names: DIRECTION_RTL = 0, DIRECTION_LTR = 1 and DIRECTION_UNKNOWN = 2. They are public static final ints next to the other static fields. A caller of the new method can then compare against names rather than bare digits. The values equal the ones e already returns, so nothing that compares e's result against 0, 1 or 2 is affected. I update the one-line comment above e to name the constants alongside the numbers.

An alternative would be a new instance method with a mode flag. But the instances have no fields to hold a mode, and a boolean parameter on an instance method would have the same shape as the static one with none of its clarity. I also considered returning a boolean "contains RTL". The three-way result costs nothing extra, though, and it lets a caller tell "no strong characters at all" from "only the other direction". That difference matters for a string made only of digits and punctuation.

Unlike e, the new method receives its range from callers rather than from a framework. A bad range should fail clearly instead of surfacing as an IndexOutOfBoundsException from charAt halfway through. I reject a negative start or count, and a range whose end passes the text length, with an IllegalArgumentException naming the range and the length. I write the bound as `text.length() - count < start` so that a large start plus count cannot overflow into a false pass. A count of 0 is a valid empty range and returns 2. A null text throws NullPointerException from length(), like the other helpers here that dereference their arguments directly.

The class comment says the instances guess text direction. I extend that sentence to say the check can use either the first strong character or whether any character of a wanted direction appears. The class comment also says no method keeps state between calls. That remains true: the new method's sawOther flag and loop variables are locals.

Tests should pin down several cases. First, e returns the same values as today for "abc", for a Hebrew word, for "12ab" (2 through the digits, then 1 at 'a'), and for a count of 0. Second, anyStrongDirection on "abc אבג" returns DIRECTION_RTL when looking for RTL and DIRECTION_LTR when looking for LTR. Third, a range that skips the Hebrew, such as start 0 and count 3, returns DIRECTION_LTR even when looking for RTL. Fourth, a digits-only range returns DIRECTION_UNKNOWN. Fifth, a non-zero start is honoured, for example start 4 on "abc אבג" looking for LTR, which sees only Hebrew and returns DIRECTION_RTL. Finally, the out-of-range checks must throw for a negative start, a negative count, and start plus count beyond the length.

The embedding and override characters count as strong in both methods because they share the classifier. So a right-to-left override mark inside otherwise Latin text is enough to make the any-strong RTL check return 0. That matches how e already treats those marks as settling the state.

@@ -5,7 +5,9 @@
  * restore a view model from a saved-state registry, combine a brush with an alpha, and look up
  * built-in classes by qualified name. Instance methods implement interface callbacks: parsing a
  * color from a reader, a composable that animates a text field's label and placeholder from its
- * input state, fetching the last known location over a binder, and guessing text direction.
+ * input state, fetching the last known location over a binder, and guessing text direction,
+ * either from the first strong character or from whether any character of a wanted direction
+ * appears in a range.
  * Several callbacks take a level and a message but ignore their input. No method keeps state
  * between calls, so they can be called in any order.
  */
@@ -104,6 +106,13 @@
     public static final ot.g_2 defaultHandler = new ot.g_2();
     public static final SharedHelpers LocationKey = new SharedHelpers();
     public static final SharedHelpers ActionKey = new SharedHelpers();
+    /**
+     * Results of the text direction checks: right-to-left, left-to-right, and not yet settled by
+     * any strongly directional character.
+     */
+    public static final int DIRECTION_RTL = 0;
+    public static final int DIRECTION_LTR = 1;
+    public static final int DIRECTION_UNKNOWN = 2;
 
     public SharedHelpers(int[] iArr, ValueAnimator valueAnimator) {
     }
@@ -625,36 +634,44 @@
         return (Iterable) ((nt.d_2) node).a().k();
     }
 
-    // Returns 0 for right-to-left, 1 for left-to-right and 2 while still unknown
+    // Returns DIRECTION_RTL (0) for right-to-left, DIRECTION_LTR (1) for left-to-right and
+    // DIRECTION_UNKNOWN (2) while still unknown
     @Override
     public final int e(CharSequence text, int count) {
         int end = count + 0;
-        int state = 2;
+        int state = DIRECTION_UNKNOWN;
         // Scans from index 0 up to count and stops at the first character that settles the state.
         // count must not exceed the text's length, or charAt throws IndexOutOfBoundsException.
-        for (int index = 0; index < end && state == 2; index++) {
+        for (int index = 0; index < end && state == DIRECTION_UNKNOWN; index++) {
             // Directionality 0 (left-to-right) and 14 or 15 (left-to-right embedding or override)
             // give 1. Directionality 1 or 2 (right-to-left, including Arabic) and 16 or 17
             // (right-to-left embedding or override) give 0. Anything else leaves 2, so for "12ab"
             // the digits keep the state at 2 until 'a' sets it to 1.
             byte directionality = Character.getDirectionality(text.charAt(index));
             i3.l_2 heuristic = i3.m_2.a;
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
-                } else if (!(directionality == 14 || directionality == 15)) {
-                    if (directionality == 16 || directionality == 17) {
-                        state = 0;
-                    } else {
-                        state = 2;
-                    }
-                    continue;
-                }
-            }
-            state = 1;
+            state = classifyDirectionality(directionality);
         }
         return state;
+    }
+
+    /**
+     * Maps one character's directionality to DIRECTION_LTR, DIRECTION_RTL or DIRECTION_UNKNOWN.
+     * Both direction checks use this so they agree on which characters are strong.
+     */
+    private static int classifyDirectionality(byte directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
     }
 
     /**
@@ -736,4 +753,35 @@
             listener.a(payload);
         }
     }
+
+    /**
+     * Looks at count characters of text starting at start and reports whether any of them is
+     * strongly of the wanted direction. With lookForRtl set, one right-to-left character anywhere
+     * gives DIRECTION_RTL even after left-to-right ones; with it clear, one left-to-right character
+     * gives DIRECTION_LTR. When the wanted direction never appears, the other direction is returned
+     * if it was seen and DIRECTION_UNKNOWN if no strong character was. Unlike e(), which settles on
+     * the first strong character, this keeps scanning until it finds the wanted direction. A range
+     * outside the text throws IllegalArgumentException.
+     */
+    public static int anyStrongDirection(CharSequence text, int start, int count, boolean lookForRtl) {
+        if (start < 0 || count < 0 || text.length() - count < start) {
+            throw new IllegalArgumentException("Range " + start + "+" + count + " is outside text of length " + text.length());
+        }
+        int wanted = lookForRtl ? DIRECTION_RTL : DIRECTION_LTR;
+        boolean sawOther = false;
+        int end = start + count;
+        for (int index = start; index < end; index++) {
+            int state = classifyDirectionality(Character.getDirectionality(text.charAt(index)));
+            if (state == wanted) {
+                return wanted;
+            }
+            if (state != DIRECTION_UNKNOWN) {
+                sawOther = true;
+            }
+        }
+        if (sawOther) {
+            return lookForRtl ? DIRECTION_LTR : DIRECTION_RTL;
+        }
+        return DIRECTION_UNKNOWN;
+    }
 }
